The lookup filter accepts any intensity and any lookup bitmap without complaint. An intensity above 1 or below 0 quietly extrapolates past the graded colour or away from it, and NaN reaches the shader unchecked. The constructor that takes a table also accepts a null, recycled or wrongly sized bitmap, even though the shader only works with a 512x512 table. Such a table fails late or grades wrongly. Out-of-range intensities should be clamped into [0, 1], and NaN rejected. A bad lookup table should be refused when the filter is built, with a clear message.

The fragment shader ends with mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity). That is a linear blend only while intensity lies between 0 and 1. Outside that range, mix extrapolates. setIntensity and the float constructor store whatever they are given and push it to the uniform through setFloat. Nothing keeps the value inside the range the class comment promises, where 1 means the table alone.

Take one channel where the input red is 0.4 and the table gives 0.6. With intensity 1.5 the shader computes 0.4 + 1.5 × 0.2 = 0.7, which overshoots the graded colour. With intensity -0.5 it gives 0.4 - 0.1 = 0.3, which pushes away from the grade. The uniform is also declared lowp, and GLSL ES only guarantees a small range and coarse precision for lowp. Large values may not even survive the trip intact. After clamping, 1.5 becomes 1 and yields 0.6, and -0.5 becomes 0 and leaves 0.4, which is what a caller asking for "full" or "none" means.

NaN is a separate case. Math.min and Math.max propagate NaN, so clamping cannot repair it, and on the GPU a NaN blend factor gives undefined colours. I would rather reject NaN with an IllegalArgumentException at the call than let it reach the uniform. A NaN intensity is almost certainly a bug upstream, such as a division by zero in a slider mapping. Finite out-of-range values are different: a slider or animation may overshoot slightly, and crashing on 1.0001 would be hostile. So I clamp finite values, infinities included, and throw only for NaN.

The same normalisation has to apply in both entry points. The float constructor assigns mIntensity directly, and setIntensity assigns it and forwards it. Both go through one private helper, so getIntensity never reports a value the shader would not use. onInitialized calls setIntensity(mIntensity) again. Normalising an already normalised value is a no-op, so that path stays correct.

I could clamp inside GLSL with clamp(intensity, 0.0, 1.0) instead. That would leave getIntensity reporting a value the image does not reflect, and it would not handle NaN. It would also change LOOKUP_FRAGMENT_SHADER, a public constant that other code may reuse. Keeping the shader text as it is and fixing the value on the Java side is the smaller and more honest change.

The second gap is the table bitmap. The shader hard-wires the table geometry: tiles are 0.125 of the texture wide, and it offsets by 0.5/512 and scales by 0.125 - 1.0/512. Those half-texel terms are only right for a 512x512 texture. Any other size moves the samples off texel centres and changes the red and green resolution. A table that is not laid out as an 8x8 grid makes the shader read the wrong tiles altogether. The class comment already states that the table is 512x512, but the Bitmap constructor passes the bitmap to setBitmap unchecked.

Callers build this filter straight from BitmapFactory.decodeByteArray, which returns null when the bytes cannot be decoded. Today that null probably flows into the parent's queued upload. There it fails on the first draw or simply draws nothing, far from the asset that caused it. A recycled bitmap would fail the same late way when the upload finally runs. Checking in the constructor, after this(1.0f) and before setBitmap, reports a null, a recycled bitmap, or a width or height other than 512 at construction time. The message carries the actual dimensions, so a 256x256 table produces "lookup table must be 512x512 but was 256x256".

I could instead make the shader size-agnostic with a texel-size uniform. That changes the public shader string, and it would still not cope with tables that use a different tile grid, because the 8x8 tiling and the 64 blue levels are baked in too. Validating against the documented format fits what the filter actually supports. The size goes into a private constant that both the check and the message use, and I keep it private so the public surface does not grow.

I only validate the Bitmap constructor's argument. setBitmap belongs to the parent class, and its signature and reuse by other two-input filters are not this file's concern. Overriding it here would also change behaviour for every other path that sets a second texture. Well-formed 512x512 tables, which the oasis filters pass today, go through unchanged. The default intensity of 1.0 is inside the range, so those filters render exactly as before.

The comments need to follow. The class comment gains a sentence about the clamped intensity and the required table, and the Bitmap constructor's comment says which inputs throw. The worked example above the shader should also note that its 512 is the size the constructor now checks, since a reader tracing the offsets will want to know where that is enforced. setIntensity gets its own comment describing the clamp and the NaN rule.

A test should pin down that new GPUImageLookupFilter(1.5f).getIntensity() returns 1.0, and that setIntensity(-0.5f) leads getIntensity to report 0.0. The 0 and 1 bounds should come back unchanged, and Float.NaN should throw IllegalArgumentException both from the constructor and from the setter. The bitmap checks need a Bitmap, so they probably belong in a Robolectric or instrumented test. That test should cover null, a recycled bitmap, 256x256, 512x256, and a 512x512 bitmap that must still construct without error. The filter-chain test that checks for a lookup filter in the chain should keep passing, because its tables are expected to be 512x512.

@@ -13,13 +13,18 @@
 /**
  * Maps colours through a 512x512 lookup image of 8x8 tiles, each a 64x64 red/green slice for one
  * of 64 blue levels. The result is mixed with the input by intensity (1 = table only).
+ * <p>
+ * Intensity is kept within [0, 1]: finite values outside are clamped, NaN is rejected. A lookup
+ * table passed to the constructor must be a live 512x512 bitmap, because the shader's tile size
+ * and half-texel offsets are fixed to that size.
  */
 public class GPUImageLookupFilter extends GPUImageTwoInputFilter {
     /**
      * Worked example for blue 0.5: 0.5 * 63 = 31.5, so tile 31 is at column 7, row 3 and tile 32
      * is at column 0, row 4, and the two samples are mixed half and half. Inside a tile, red 0
      * maps to the tile offset plus 0.5/512, so sampling lands on a texel centre instead of on the
-     * tile edge.
+     * tile edge. The 512 in these offsets is the table size checked when a bitmap is passed to
+     * the constructor.
      */
     public static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2; // TODO: This is not used\n" +
@@ -58,6 +63,11 @@
             "     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
             " }";
 
+    /** Width and height, in pixels, that LOOKUP_FRAGMENT_SHADER assumes for the lookup table. */
+    private static final int LOOKUP_TABLE_SIZE = 512;
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 1.0f;
+
     private int mIntensityLocation;
     private float mIntensity;
 
@@ -67,14 +77,18 @@
 
     public GPUImageLookupFilter(final float intensity) {
         super(LOOKUP_FRAGMENT_SHADER);
-        mIntensity = intensity;
+        mIntensity = normalizeIntensity(intensity);
     }
 
     /**
-     * setBitmap only queues the upload, which runs on the first draw after init.
+     * setBitmap only queues the upload, which runs on the first draw after init. The table is
+     * checked before that, so a bad table fails here instead of at the first draw.
+     *
+     * @throws IllegalArgumentException if the table is null, recycled or not 512x512
      */
     public GPUImageLookupFilter(final Bitmap lookupTable) {
         this(1.0f);
+        checkLookupTable(lookupTable);
         setBitmap(lookupTable);
     }
 
@@ -94,8 +108,40 @@
         return mIntensity;
     }
 
+    /**
+     * Sets the blend toward the table colour. Finite values outside [0, 1] are clamped.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
     public void setIntensity(final float intensity) {
-        mIntensity = intensity;
+        mIntensity = normalizeIntensity(intensity);
         setFloat(mIntensityLocation, mIntensity);
     }
+
+    /**
+     * Clamps the intensity into [0, 1]. Values above 1 would push the colour past the table
+     * result and negative values would push it away from it; a lowp uniform may not even hold
+     * large values exactly. NaN has no meaningful clamp and is rejected.
+     */
+    private static float normalizeIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    private static void checkLookupTable(final Bitmap lookupTable) {
+        if (lookupTable == null) {
+            throw new IllegalArgumentException("lookup table bitmap is null");
+        }
+        if (lookupTable.isRecycled()) {
+            throw new IllegalArgumentException("lookup table bitmap is recycled");
+        }
+        if (lookupTable.getWidth() != LOOKUP_TABLE_SIZE
+                || lookupTable.getHeight() != LOOKUP_TABLE_SIZE) {
+            throw new IllegalArgumentException("lookup table must be " + LOOKUP_TABLE_SIZE + "x"
+                    + LOOKUP_TABLE_SIZE + " but was " + lookupTable.getWidth() + "x"
+                    + lookupTable.getHeight());
+        }
+    }
 }
